The splash screen always plays its whole fade sequence, about three seconds, before anything can happen. Returning users wait the full time before the main screen opens. New users cannot press the start button until the terms text has faded in. A tap anywhere on the splash should finish the fade at once and carry on as if it had run to the end: returning users go straight to the main screen, and new users get a usable start button and terms link right away. Analytics should record the skip the same way other splash taps are recorded.

Today `startLogoAnimation` starts every view at alpha 0. It builds one `AnimatorSet` that plays the fades in order: four fades of 750 ms for a new user, and two fades of 1500 ms for a returning user. All the follow-up work lives in a single listener on that set. In `onAnimationEnd` a new user gets click listeners on the start button and the terms text, and a returning user is sent on with `openMainActivity`. Nothing touches the set between `start()` and its natural end except `onDestroy`, which cancels it. So the full duration is a fixed wait, and on the new-user path every tap during the fade does nothing.

The simplest way to shorten that wait is to end the set early rather than add a second path. `AnimatorSet.end()` jumps every child animator to its end value, so every faded view ends at alpha 1. It then still calls `onAnimationEnd` on the listeners. Reusing that listener means a skipped splash does exactly what a finished one does. A new user gets `setButtonListeners`, and a returning user gets `openMainActivity` and `finish`. I considered setting the alphas by hand and calling the two branches directly from a click handler. That would copy the new-user/returning-user split into a second place, and it would leave the animator running underneath, where it could fire `onAnimationEnd` a second time. Ending the set avoids both problems.

The tap has to land somewhere. The logo, the app name and the terms text are plain image and text views. They are not clickable until `setButtonListeners` runs, so touches on them pass up to their parents. I attach the skip handler to the activity's content root, `findViewById(android.R.id.content)`, so a tap anywhere on the splash reaches it. The start button is the exception. A `Button` is clickable by default and would swallow taps on its own area without doing anything. So during the fade it gets the same skip handler, and `setButtonListeners` replaces it later with the real start action. This is why the comment in `onAnimationEnd` that says taps during the animation do nothing has to be rewritten: taps now skip.

The skip handler needs a guard against running twice or running too late. I check `animatorSet.isStarted()` instead of `isRunning()`. On an `AnimatorSet` played in sequence, `isStarted()` stays true from `start()` until the set ends or is cancelled, so it also covers the moment where one fade hands over to the next. A second tap after `end()` sees the set is no longer started and returns. The null check covers a tap that could arrive before `startLogoAnimation` has built the set, although the handler is attached only after that call.

Once the set has ended, the root should stop acting as a click target. Otherwise, after the new-user sequence it would keep taking taps and, being clickable, show feedback for nothing. So `onAnimationEnd` first clears the root's listener and makes it non-clickable, then branches as before. This cleanup runs whether the set ended naturally or was skipped, so both cases leave the screen in the same state. I keep the root in a field so the cleanup does not have to look it up again.

For analytics I follow the existing pattern. Every splash tap already reports through `AnalysisUtils.logEvent("闪屏页", ...)`, so the skip reports under the same category with its own action. It is logged only when a skip really happens, meaning the guard has passed. No existing event name or order changes. "打开应用" and "进入" still fire once in `onCreate`, before the skip handler is attached.

Here is a returning user who taps one second after launch. Now, the logo is fully visible after 1500 ms, the name after 3000 ms, and only then does `openMainActivity` run. After the change, the tap at 1000 ms logs the skip and calls `end()`. Both views jump to alpha 1, the root is cleared, and the main screen opens at once. The start button and terms text are never part of the returning-user set, so they stay at alpha 0, as they do now.

Here is a new user who taps at 800 ms. Now, the logo has finished and the name is fading in, and that tap is lost. Start works only after 3000 ms. After the change, the tap ends the set, and all four views go to alpha 1. `setButtonListeners` gives the start button its real listener in place of the skip handler, and the terms text gets its click. The next tap on start calls `markUserNotNew` and opens the main screen, as before. A tap at 3500 ms, after the natural end, finds the root already cleared. The start button then behaves exactly as it does today.

`onDestroy` needs no change. It still removes the listeners and cancels the set. A destroyed splash therefore cannot be sent on by a late fade, and a skip after that point finds the set not started. Back stays ignored. `onBackPressed` is untouched, and the test that calls it still sees nothing happen. The test that only builds the activity also keeps working. The extra setup runs inside `onCreate` and uses only views the layout already provides.

A Robolectric test should pin down three cases. First, clicking the content root while the set is running, on the returning-user path, starts `MainActivity` and finishes the splash. Second, on the new-user path the same click leaves all four views at alpha 1, and a following click on the start button opens the main screen. Third, clicking the root after the animation has ended does nothing and logs no second skip.

@@ -3,6 +3,8 @@
  * users see the logo, app name, start button and terms text fade in one after another, after which
  * the button and terms become clickable and the start button opens the main screen. Returning
  * users see only the logo and name fade in, and the main screen opens as soon as the fade ends.
+ * A tap anywhere on the splash while the fade runs ends it at once, with the same outcome as if it
+ * had run out, so neither kind of user has to sit through the whole sequence.
  * Back is ignored throughout, and onDestroy detaches and cancels the animation so it cannot open
  * the main screen afterwards.
  */
@@ -40,6 +42,8 @@
     Button startButton;
     TextView userTermText;
     private AnimatorSet animatorSet;
+    // Root view that takes skip taps while the fade runs; cleared once the fade has ended.
+    private View skipTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         AnalysisUtils.logEvent("闪屏页", "进入");
 
         startLogoAnimation();
+        setSkipListener();
     }
 
     /**
@@ -105,9 +110,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs both for a natural end and for a skip, since end() also lands here.
+                clearSkipListener();
                 if (AppSetting.isNewUser()) {
-                    // Click listeners are attached only after the last fade, so taps during the
-                    // animation do nothing.
+                    // The real click listeners are attached only after the last fade; until then
+                    // taps only skip the animation.
                     setButtonListeners();
                 } else {
                     openMainActivity();
@@ -127,6 +134,37 @@
         super.onDestroy();
     }
 
+    private void setSkipListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoAnimation();
+            }
+        };
+        skipTarget = findViewById(android.R.id.content);
+        skipTarget.setOnClickListener(skipListener);
+        // The button is clickable by default and would swallow taps on its area, so it skips too
+        // until setButtonListeners replaces its listener.
+        startButton.setOnClickListener(skipListener);
+    }
+
+    private void skipLogoAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        AnalysisUtils.logEvent("闪屏页", "点击跳过");
+        // end() jumps every fade to full alpha and still fires onAnimationEnd, so both paths
+        // finish exactly as if the fade had run out.
+        animatorSet.end();
+    }
+
+    private void clearSkipListener() {
+        if (skipTarget != null) {
+            skipTarget.setOnClickListener(null);
+            skipTarget.setClickable(false);
+        }
+    }
+
     private void setButtonListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
